A photo taken with the camera from this screen is stored exactly as the camera wrote it. The location-and-time watermark code in the class is never applied to it. The screen also cannot tell a camera result from an image-screen result, because both use request code 0. The remembered capture path is built without a directory separator, so it names the wrong file. A cancelled capture can leave an empty file behind, and that empty file then blocks saving.

Direct captures should carry the same red longitude, latitude and time stamp as the rest of the flow, with the time being when the photo was taken. A failed stamping must never damage or lose the photo.

Today a capture starts in onClick. It builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at new File(photoDir, file_name), and it calls startActivityForResult with the literal 0. onActivityResult only checks whether requestCode equals REQUEST_CODE, which is also 0, and whether resultCode is RESULT_OK; if both hold it sets isFinished to false. Nothing else happens to the photo. The class already holds addWatermark, which draws the "经度:" and "纬度:" labels and a timestamp onto a mutable copy, and saveBitmap, which writes a bitmap to a path. Neither is reached from the capture path, so a direct capture goes into the zip with no watermark at all.

The first cause is that onActivityResult has no way to know that a result came from the camera. The comment on REQUEST_CODE admits this. I give the capture its own public constant, CAMERA_REQUEST_CODE = 1, and leave REQUEST_CODE at 0 for the image screen opened from a list row. That screen is started with "watermarking" set to true, so it probably stamps its own output. I keep its branch exactly as it is, so those photos are not stamped twice and the rule "RESULT_OK under REQUEST_CODE marks the record unfinished" still holds.

The second cause is tempImagePath. It is set to photoDir + file_name, which uses the File's string form. A File never keeps a trailing separator, while SAVE_DIR is used elsewhere as a plain prefix and so probably ends with one. Take SAVE_DIR as "/mnt/sdcard/mchnt/" as an example. The camera writes "/mnt/sdcard/mchnt/placeDoorHeaderPic.jpg", but tempImagePath holds "/mnt/sdcard/mchntplaceDoorHeaderPic.jpg". Until now only onSaveInstanceState read the field, so the error was harmless. Now the result handler needs it, and it is the only thing that survives a recreation, since onSaveInstanceState stores it under "imageTemp" and onCreate restores it. I build it as captureFile.getPath(), from the same File that feeds the output Uri, so both always agree.

I also considered reading the photo back from the returned Intent, since "return-data" is set to true. With EXTRA_OUTPUT, camera apps usually return no data or only a thumbnail. The written file is the reliable source, so the handler reads the file and ignores the Intent, as before.

The stamping itself needs a decoded bitmap. A full camera frame can be large enough to exhaust the heap. A new helper therefore decodes bounds first and doubles inSampleSize until neither side exceeds MAX_WATERMARK_EDGE, which is 1280. For a 3264 by 2448 capture, a sample size of 2 still leaves 1632 on the long side, and 4 gives about 816 by 612, so the decode runs at 4. A 1024 by 768 capture decodes at full size. If the bounds come back non-positive, the helper returns null. addWatermark already maps a null source to null, and the caller treats that as a failure. OutOfMemoryError is caught next to IOException, so a failed stamp keeps the raw photo instead of crashing the screen.

The existing timestamp line formats new Date(), and its comment says this is the drawing time, not the time the photo was taken. For a capture I want the taken time. I add an overload, addWatermark(Bitmap, Date), that holds the drawing code. The original one-argument form now just delegates with new Date(), so it behaves exactly as before, and I update the comment to match. The capture path passes the file's lastModified value, read before the file is rewritten. If lastModified reports 0, meaning it is unknown, I fall back to the current time rather than print a 1970 date.

Writing the result is the riskiest step. saveBitmap truncates its target before compressing into it, so a failure partway through would leave a damaged photo where a good one stood. I write the marked bitmap to the photo path plus ".tmp". Only when that file has content and renameTo onto the photo succeeds do I report success. Otherwise, and in both catch branches, I delete the side file and report failure, and the original capture stays untouched. The zip lists only the five fixed names, so a stray ".tmp" could never be uploaded anyway. Both bitmaps are recycled in a finally block.

I leave saveBitmap itself unchanged, including its PNG output. It is public and static, so other code may well depend on it. Changing the encoding would alter what reaches the server in the archive, which this task is not about.

Several edge cases shape the handler. If tempImagePath is blank, no capture was started from this screen, so it returns. If the result is not RESULT_OK, some camera apps have already created an empty output file. validateImages would then report that slot as unreadable and refuse to save, so I delete the file only if its length is zero. A slot holding an earlier good photo keeps it. If RESULT_OK arrives but the file is missing or empty, the user sees "照片读取失败，请重新拍照！" and isFinished is not touched. Otherwise isFinished becomes false before any stamping, because a new photo is on disk whatever happens next.

When the labels are missing, because the location lookup failed and the user retried or dismissed, addWatermark would draw no text. In that case re-encoding the file only costs time and quality. I skip the rewrite and say so with "未获取到经纬度，照片未添加水印！". A stamping failure shows "照片水印添加失败，已保留原照片！". Afterwards I call invalidateViews on the list so any row that reflects the photo redraws. I use that instead of notifying the adapter because ListView certainly provides it.

One more gap in onClick matters once captures are handled properly. When the clicked view matches none of the five pairs, file_name stays empty, and the capture would target photoDir itself. I return early in the button branch when the name is blank. The image-view branch already does nothing in that case, because the directory is not a file.

The header comment at the top of the class says that any child RESULT_OK marks the record unfinished, and the onActivityResult comment says the same about "request code 0". Both become inaccurate, so I rewrite them to describe the two request codes. The tempImagePath field gets a short comment explaining why it must name the real output file.

A test should pin down several things. A RESULT_OK under 0 still only clears isFinished. A cancel under 1 deletes a zero-length output but keeps a non-empty one. A successful capture with both labels rewrites the file, leaves no ".tmp" behind and sets isFinished to false. A capture without labels leaves the file bytes identical. A 3264 by 2448 source comes out about 816 by 612. The stored tempImagePath equals the EXTRA_OUTPUT file's path.

@@ -1,7 +1,9 @@
 /*
  * Collects up to five business-premises photos as fixed-name files in a shared temporary directory
  * and submits them to the server as one zip. Each list row opens an image screen by its position,
- * and any child result of RESULT_OK marks the record unfinished, so finish() asks before leaving.
+ * and a RESULT_OK from it marks the record unfinished; a direct camera capture is first stamped
+ * with the location watermark and capture time, then marks the record unfinished too, so finish()
+ * asks before leaving.
  * Save checks the files, zips all five paths, asks for confirmation on a mobile network, uploads
  * the archive, then sends an "add" request with the returned file name and the saved coordinates.
  * Only that request's success marks the record finished. In supplementary mode, or when Cert_p_3
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -84,10 +87,21 @@
     public static String INDOOR_PIC1_NAME = "placeIndoorPic1.jpg"; // 营业场所内设照片1
     public static String INDOOR_PIC2_NAME = "placeIndoorPic2.jpg"; // 营业场所内设照片2
     /**
-     * The camera capture in onClick also uses the literal 0, so onActivityResult cannot tell a
-     * camera result from an image-screen result and treats both the same way.
+     * Request code for the image screen opened from a list row. A RESULT_OK under it only marks
+     * the record unfinished; camera captures use CAMERA_REQUEST_CODE instead.
      */
     public static int REQUEST_CODE = 0;
+    /**
+     * Request code for the direct camera capture in onClick. It differs from REQUEST_CODE so that
+     * onActivityResult can stamp the location watermark on a fresh capture before marking the
+     * record unfinished.
+     */
+    public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * A captured photo is decoded with a power-of-two sample size so that neither side exceeds
+     * this many pixels before the watermark is drawn.
+     */
+    private static final int MAX_WATERMARK_EDGE = 1280;
 
     /**
      * Only the presence of this intent extra is checked, never its value; when present, onCreate
@@ -107,6 +121,10 @@
     private Button doorHeaderButton, doorFrontButton, cashDeskButton,
             indoorButton1, indoorButton2; // 营业场照片拍照按钮
     private File photoDir; // 拍照保存地址
+    /**
+     * The exact file the last capture was asked to write. It is kept in saved state, so a camera
+     * result that arrives after recreation still finds the photo to watermark.
+     */
     private String tempImagePath = "";// 拍照图片路径
     /**
      * Holds five maps with "title" and "addr" keys, filled once in loadImageItems. The adapter
@@ -448,6 +466,13 @@
      * 图片添加地理位置水印
      */
     private Bitmap addWatermark(Bitmap src) {
+        return addWatermark(src, new Date());
+    }
+
+    /**
+     * 图片添加地理位置水印，时间行使用指定时间
+     */
+    private Bitmap addWatermark(Bitmap src, Date stampTime) {
         // A null source returns null, so the caller must handle a missing bitmap.
         if (src == null) {
             return null;
@@ -484,10 +509,11 @@
             cv.translate(0, 25);
             mStaticLayout2.draw(cv);
 
-            // The timestamp is the time of drawing, formatted with the app's DATETIME_FORMAT, not
-            // the time the photo was taken.
+            // The timestamp is the given time formatted with the app's DATETIME_FORMAT; the
+            // one-argument overload passes the time of drawing, while a camera capture passes the
+            // time the photo file was written.
             StaticLayout mStaticLayout3 = new StaticLayout(
-                    AppConstants.DATETIME_FORMAT.format(new Date()),
+                    AppConstants.DATETIME_FORMAT.format(stampTime),
                     mWatermarkPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             cv.translate(0, 25);
             mStaticLayout3.draw(cv);
@@ -529,6 +555,109 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理拍照返回结果
+     */
+    private void handleCameraResult(int resultCode) {
+        // The camera writes straight to tempImagePath through EXTRA_OUTPUT, so the returned
+        // Intent is not read. A blank path means no capture was started from this screen.
+        if (!CommonUtils.isNotBlank(tempImagePath)) {
+            return;
+        }
+        File captured = new File(tempImagePath);
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the user cancels. An empty leftover
+            // would make validateImages refuse the save, so it is removed; a file with content,
+            // such as an earlier photo of the same slot, is left alone.
+            if (captured.isFile() && captured.length() <= 0L) {
+                captured.delete();
+            }
+            return;
+        }
+        if (!captured.isFile() || captured.length() <= 0L) {
+            showInfo("照片读取失败，请重新拍照！");
+            return;
+        }
+        // The photo is on disk now, whatever happens to the watermark, so the record counts as
+        // unfinished from here on.
+        isFinished = false;
+        if (longitudeText == null || latitudeText == null) {
+            // addWatermark would draw no text, so the file is not rewritten at all.
+            showInfo("未获取到经纬度，照片未添加水印！");
+        } else if (!watermarkCapturedPhoto(captured)) {
+            showInfo("照片水印添加失败，已保留原照片！");
+        }
+        // Redraw the rows so any row that reflects the photo shows the new file.
+        imageListView.invalidateViews();
+    }
+
+    /**
+     * 为拍照图片添加地理位置水印，成功返回 true，失败时原照片保持不变
+     */
+    private boolean watermarkCapturedPhoto(File captured) {
+        // The time line shows when the camera wrote the file, read before the file is replaced.
+        // An unknown modification time (0) falls back to the current time.
+        long modified = captured.lastModified();
+        Date takenAt = modified > 0L ? new Date(modified) : new Date();
+        // The marked image goes to a side file first, so a failed write never truncates the
+        // original photo; only a finished file replaces it.
+        File marking = new File(captured.getPath() + ".tmp");
+        Bitmap source = null;
+        Bitmap marked = null;
+        try {
+            source = decodeCapturedBitmap(captured.getPath());
+            marked = addWatermark(source, takenAt);
+            if (marked == null) {
+                return false;
+            }
+            saveBitmap(marked, marking.getPath());
+            if (marking.length() <= 0L || !marking.renameTo(captured)) {
+                marking.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            AppLog.debug(getLocalClassName() + ".watermarkCapturedPhoto()",
+                    e.toString());
+            marking.delete();
+            return false;
+        } catch (OutOfMemoryError e) {
+            AppLog.debug(getLocalClassName() + ".watermarkCapturedPhoto()",
+                    e.toString());
+            marking.delete();
+            return false;
+        } finally {
+            if (marked != null) {
+                marked.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按最大边长缩小解码拍照图片，无法读取时返回 null
+     */
+    private Bitmap decodeCapturedBitmap(String pathName) {
+        // Bounds are read first; the sample size doubles until both sides fit within
+        // MAX_WATERMARK_EDGE, e.g. 3264x2448 decodes at 4 to about 816x612.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_WATERMARK_EDGE
+                || options.outHeight / sampleSize > MAX_WATERMARK_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
@@ -791,10 +920,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK under request code 0, from either the camera or the image screen, marks
-        // the record unfinished. The returned Intent is not read.
+        // A RESULT_OK from the image screen marks the record unfinished; the returned Intent is
+        // not read. Camera results are watermarked first and decide the flag themselves.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             isFinished = false;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
         }
     }
 
@@ -829,18 +960,25 @@
         }
 
         // A button starts a camera capture that writes the full image to the named file through
-        // EXTRA_OUTPUT; an image view instead opens the existing file in a viewer.
+        // EXTRA_OUTPUT, and the result is watermarked in handleCameraResult; an image view
+        // instead opens the existing file in a viewer.
         if (v instanceof Button)// 拍照
         {
+			// Without a slot name the output would be the directory itself, so nothing starts.
+			if (!CommonUtils.isNotBlank(file_name)) {
+				return;
+			}
+			File captureFile = new File(photoDir, file_name);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定照片保存路径（SD卡）
-			Uri imageUri = Uri.fromFile(new File(photoDir, file_name));
+			Uri imageUri = Uri.fromFile(captureFile);
 			intent.putExtra("return-data", true);// 是否返回bitmap
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			tempImagePath = photoDir + file_name;
-			// This literal 0 equals REQUEST_CODE, so a successful capture also sets isFinished to
-			// false.
-			startActivityForResult(intent, 0);
+			// Built from the same File as the output Uri; joining photoDir and the name as strings
+			// drops the separator, because a File never keeps a trailing one.
+			tempImagePath = captureFile.getPath();
+			// A separate code lets onActivityResult tell a capture from an image-screen result.
+			startActivityForResult(intent, CAMERA_REQUEST_CODE);
 
         } else if (v instanceof ImageView) {
             File targetFile = new File(photoDir, file_name);
